When an imported data source collides with an existing one, the user is sometimes never asked: if the parent is a top-level window itself, or has no dialog or frame above it, the import is silently ignored. The question should always appear, attached to the nearest suitable window.

`showDialog` looks for an owner with `SwingUtilities.getWindowAncestor(parent)` and builds `confirmd` only when the result is a `JDialog` or a `JFrame`. In every other case it returns early, and `selectedAction` keeps its initial `TYPE_IGNORE`. `DataSourceEditor` reads the result through `getSelectedAction` and `isRemember`, so it cannot tell this apart from a user who really chose to ignore. A missing owner is a cosmetic matter, yet here it makes a decision about the user's data.

The lookup has a second flaw: `getWindowAncestor` starts at the parent of its argument and never considers the argument itself. For an ownerless `JFrame` passed as `parent` it gives null, so today nothing is shown and the answer is `TYPE_IGNORE` with `remember` false. With the new lookup that frame is taken directly and owns the question. For a `JDialog` passed as `parent` and owned by a frame, today's question is attached to the frame behind it; afterwards it belongs to the dialog the user is working in.

For a component inside a plain `Window`, such as a popup, I follow `getOwner()` until a `JDialog` or `JFrame` turns up. Passing the window straight to the `JDialog(Window)` constructor is tempting, but it throws for an owner that is neither a dialog nor a frame. If the search ends with null, the no-argument `JDialog` constructor gives a usable dialog without a visible owner. Failing with an exception instead would also end the silence, but it would break an import over something the user can still answer. A component already sitting in a `JDialog` or `JFrame` gets the same owner as now, since the loop does not run for it.

One consequence is that a detached component now leads to a blocking modal dialog, and in a headless environment to a `HeadlessException`, where the constructor used to come back quietly. That seems right for a class whose purpose is to ask, though any unattended use still has to be checked. The comments on `selectedAction` and `showDialog` describe the unasked case and must change too. Tests on a real display should pin down the owner for a `JFrame` parent, for a `JDialog` parent and for a component in a `JWindow` owned by a frame, and that a detached panel still produces a visible question.

@@ -64,7 +64,7 @@
     private JButton btRename;
     private JButton btOverwrite;
     /**
-     * Stays TYPE_IGNORE when the dialog is closed from the window frame or is never shown at all.
+     * Stays TYPE_IGNORE when the dialog is closed from the window frame.
      */
     private int selectedAction = TYPE_IGNORE;
     private boolean remember = false;
@@ -85,12 +85,16 @@
     }
 
     /**
-     * The dialog is built only for a JDialog or JFrame ancestor. For any other window type, or a
-     * parent with no window ancestor, confirmd stays null and the method returns without asking,
-     * so the caller reads TYPE_IGNORE and false.
+     * The dialog is owned by the nearest JDialog or JFrame, which can be the parent itself. If
+     * there is none, the dialog is shown without a visible owner, so the user is always asked.
      */
     private void showDialog() {
-        Window parentWindow = SwingUtilities.getWindowAncestor(parent);
+        // getWindowAncestor starts above its argument, so a parent that is a window is used directly.
+        Window parentWindow = parent instanceof Window ? (Window)parent : SwingUtilities.getWindowAncestor(parent);
+        // Other windows, such as popups, are skipped in favour of the window that owns them.
+        while (parentWindow != null && !(parentWindow instanceof JDialog) && !(parentWindow instanceof JFrame)) {
+            parentWindow = parentWindow.getOwner();
+        }
         if (parentWindow instanceof JDialog) {
             JDialog d = (JDialog)parentWindow;
             confirmd = new JDialog(d);
@@ -100,7 +104,7 @@
             confirmd = new JDialog(f);
         }
         if (confirmd == null) {
-            return;
+            confirmd = new JDialog();
         }
         // Modal, so setVisible below blocks the constructor until a button, Escape or the close
         // box disposes the dialog.
